The three branches of setWorkRegion (serial, USB and Bluetooth LE) each carry their own copy of the bounds checks and the keep-ratio fitting, so any fix has to be made three times. The fitting also misbehaves on degenerate input. A region with zero width or zero height collapses to a point or a line. A device ratio that is zero, infinite or NaN, which is likely before the device has reported its size, collapses the region or fills it with NaN.

Please rework the method so the checking and fitting exist once. In those degenerate cases the region should come back exactly as given. Exception messages, the routing by mode and the normal results must stay as they are.

Today setWorkRegion picks a manager by mode: serial for anything other than 0 and 2, USB for 2, and Bluetooth LE for 0. Each branch then does the same four things. It rejects left past right and top past bottom with an IllegalArgumentException. It builds a RectF from the four ints and stores that object as the manager's workRegion. If isKeepRatio is set, it shrinks the stored rectangle to the device's width-to-height ratio and centres the result. Only the serial branch explains the arithmetic. The USB and Bluetooth LE branches carry a comment saying they repeat it. So the method holds three copies of about twenty lines, and they differ only in which manager's fields they read and in the exception texts.

Those texts really do differ. Serial and USB throw "left must left < right " and "top must top < bottom ", each with one trailing space. Bluetooth LE throws "must left < right  " and "must top < bottom  ", each with two trailing spaces. A caller could match on either text, so both pairs have to survive exactly as they are. That is the reason the shared check takes the two messages as arguments instead of settling on one wording.

The fitting has two weak spots that come straight from its arithmetic. The first is a region that has no height or no width. Equal edges pass the checks on purpose. With bounds 0,0,200,0 and a ratio of 1, width / height is 200 / 0, which is positive infinity. That is greater than 1, so scaled becomes 0 * 1 = 0. The present lines then set left to 0 + (200 - 0) / 2 = 100 and right to 100 + 0 = 100, and the caller gets back 100,0,100,0, a single point. With bounds 0,0,0,100 the comparison is 0 > 1, which is false. Scaled becomes 0 / 1 = 0, top becomes 50, bottom becomes 50, and the result is again a point. A rectangle that is already degenerate gains nothing from being squeezed into a point. Handing it back unchanged is more honest, and a caller can still see and reject an empty region.

The second weak spot is the ratio itself. It is deviceWidth / deviceHeight read from the manager. Those fields are probably only filled in once the device reports its size, so early callers may divide by zero. If the result is positive infinity, width / height > ratio is never true. Scaled becomes width / infinity = 0, and the region collapses to a horizontal line through its middle. If the ratio is 0, the comparison is always true for a region with positive size. Scaled becomes height * 0 = 0, and the region collapses to a vertical line. If the ratio is NaN, the comparison is false, scaled is NaN, and top and bottom both become NaN. That NaN rectangle is also the object stored in the manager, so later mapping of pen coordinates would probably go wrong silently. None of these outcomes keeps any aspect ratio. The only sensible reading of "keep ratio" against an unusable ratio is to keep the region as given.

I want two private static helpers next to the public method. The first takes the four ints and the two message strings, and throws the same exceptions in the same order as today: left against right first, then top against bottom. The second takes the RectF and the ratio as a float and changes the rectangle in place. Each branch keeps its own manager lookup, its own RectF construction and its own workRegion assignment, and calls the two helpers. The stored object therefore stays the same object that the fitting changes, which is what the doc comment promises.

I thought about folding the three branches into one code path that picks the manager first. But the managers are three unrelated classes whose fields are reached directly, and I should not assume they share a type. A common base or interface would mean changing those classes, and this change is about this method only. I also thought about returning a new rectangle from the fitting helper and assigning it afterwards. That would break the current rule that the manager holds the very object that gets adjusted, and it would add an allocation for nothing. Changing the RectF in place matches what the code does now.

The ratio expression stays exactly as it is written today at each call site, manager.deviceWidth / manager.deviceHeight. It is now passed as a float argument instead of being assigned to a float local. Whatever the fields' declared type is, the division is evaluated the same way and widened to float the same way as before. That type still has to be checked in the manager classes. If the fields are integers, a zero height would throw in the division before the helper ever runs, exactly as it does now, and this rework does not change that. If they are floats, the helper sees infinity or NaN and can guard against it.

The guard inside the fitting helper returns early when width <= 0, when height <= 0, when !(ratio > 0), or when Float.isInfinite(ratio). Writing the ratio test as !(ratio > 0) catches NaN together with zero and negative values, because every comparison with NaN is false. Width and height cannot be negative once the bounds check has passed, so the <= 0 tests only catch the equal-edge case. I compute width and height from the rectangle's float edges, not from the int parameters, so the helper depends only on what it is given. The int-to-float conversion happens either way. For ordinary screen-sized coordinates the values are identical.

On the normal path the results do not change. With bounds 0,0,200,100 and a ratio of 1, width / height is 2, which is above 1. Scaled is 100, left becomes 0 + (200 - 100) / 2 = 50, and right becomes 150, so the result is 50,0,150,100, as today. With bounds 0,0,100,300 and a ratio of 1, the comparison is 1/3 > 1, which is false. Scaled is 100, top becomes 0 + (300 - 100) / 2 = 100, and bottom becomes 200, so the result is 0,100,100,200, again as today. I split the chained assignments into two statements that set left and then right, or top and then bottom. The value is the same and the order of side effects is the same. The worked examples in the serial branch's comments move onto the helper, where the arithmetic now lives.

Everything else stays as it is. The log line at the start of the method is untouched. The routing by mode, the order of the branches and the early returns are untouched. When isKeepRatio is false the region is stored and returned exactly as constructed. The only results a caller can notice as different are the degenerate cases above, which now return the given bounds instead of a point, a line or NaN. That needs a sentence in the method's doc comment. The branch comments that say the USB and Bluetooth LE code "repeats" the serial logic become false and need rewording, since the branches now call shared code.

A test should pin down several things. The two worked examples must give the same rectangles in each mode. The exception messages must stay exact for both the serial/USB wording and the Bluetooth LE wording, including the trailing spaces. Both a left-past-right case and a top-past-bottom case should be covered, to show the order of the checks. With isKeepRatio set, 0,0,200,0 must come back unchanged, and so must a region checked against a device whose ratio is zero or infinite, for example deviceWidth set to 0 or deviceHeight set to 0 when those are float fields. A test should also assert that the returned object is the same instance as the manager's workRegion after the fitting, so the in-place contract is held.

XYInit still seeds the Bluetooth LE manager with an empty 0,0,0,0 rectangle, and that does not go through this method, so nothing there changes. The callers I know of never reach setWorkRegion; they call XYInit, getDeviceInfo and close. Their behaviour is unaffected either way.

@@ -323,7 +323,8 @@
      * Checks the bounds, stores the rectangle in the manager for the current mode and returns it:
      * mode 2 uses USB, mode 0 uses Bluetooth LE and any other value uses serial. Equal edges pass
      * the checks. The stored object is the same one that the keep-ratio step then changes, so the
-     * manager sees the adjusted bounds.
+     * manager sees the adjusted bounds. The keep-ratio step leaves the region as given when it has
+     * no width or no height, or when the device ratio is not a positive finite number.
      */
     public static RectF setWorkRegion(int left, int top, int right, int bottom, boolean isKeepRatio) {
         Log.e("test", "XYSetWorkRegion: :" + mode);
@@ -331,82 +332,76 @@
         if (currentMode != 0) {
             if (currentMode != 2) {
                 SerialDeviceManager serial = SerialDeviceManager.getInstance();
-                if (left > right) {
-                    throw new IllegalArgumentException("left must left < right ");
-                }
-                if (top > bottom) {
-                    throw new IllegalArgumentException("top must top < bottom ");
-                }
+                checkWorkRegion(left, top, right, bottom, "left must left < right ", "top must top < bottom ");
                 RectF region = new RectF(left, top, right, bottom);
                 serial.workRegion = region;
                 if (isKeepRatio) {
-                    float width = right - left;
-                    float height = bottom - top;
-                    float ratio = serial.deviceWidth / serial.deviceHeight;
-                    // The region is wider than the device ratio, so the height is kept and the
-                    // width is cut down. With bounds 0,0,200,100 and a ratio of 1, scaled is 100,
-                    // left becomes 0+(200-100)/2=50 and right becomes 150.
-                    if (width / height > ratio) {
-                        float scaled = height * ratio;
-                        // The offset is measured from the given left, so the result stays centred.
-                        region.right = (region.left = left + (width - scaled) / 2.0F) + scaled;
-                    } else {
-                        // The region is narrower, so the width is kept and the height is cut down.
-                        // With bounds 0,0,100,300 and a ratio of 1, scaled is 100, top becomes 100
-                        // and bottom becomes 200.
-                        float scaled = width / ratio;
-                        region.bottom = (region.top = top + (height - scaled) / 2.0F) + scaled;
-                    }
+                    keepDeviceRatio(region, serial.deviceWidth / serial.deviceHeight);
                 }
                 return region;
             }
-            // The USB branch repeats the serial logic against the USB manager's fields.
+            // The USB branch uses the same shared steps against the USB manager's fields.
             UsbDeviceManager usb = UsbDeviceManager.getInstance();
-            if (left > right) {
-                throw new IllegalArgumentException("left must left < right ");
-            }
-            if (top > bottom) {
-                throw new IllegalArgumentException("top must top < bottom ");
-            }
+            checkWorkRegion(left, top, right, bottom, "left must left < right ", "top must top < bottom ");
             RectF region = new RectF(left, top, right, bottom);
             usb.workRegion = region;
             if (isKeepRatio) {
-                float width = right - left;
-                float height = bottom - top;
-                float ratio = usb.deviceWidth / usb.deviceHeight;
-                if (width / height > ratio) {
-                    float scaled = height * ratio;
-                    region.right = (region.left = left + (width - scaled) / 2.0F) + scaled;
-                } else {
-                    float scaled = width / ratio;
-                    region.bottom = (region.top = top + (height - scaled) / 2.0F) + scaled;
-                }
+                keepDeviceRatio(region, usb.deviceWidth / usb.deviceHeight);
             }
             return region;
         }
-        // The Bluetooth LE branch, for mode 0, repeats the same logic.
-        BleDeviceManager ble = BleDeviceManager.getInstance();
-        if (left > right) {
-            throw new IllegalArgumentException("must left < right  ");
-        }
-        if (top > bottom) {
-            throw new IllegalArgumentException("must top < bottom  ");
-        }
+        // The Bluetooth LE branch, for mode 0, uses the same shared steps with its own messages.
+        BleDeviceManager ble = BleDeviceManager.getInstance();
+        checkWorkRegion(left, top, right, bottom, "must left < right  ", "must top < bottom  ");
         RectF region = new RectF(left, top, right, bottom);
         ble.workRegion = region;
         if (isKeepRatio) {
-            float width = right - left;
-            float height = bottom - top;
-            float ratio = ble.deviceWidth / ble.deviceHeight;
-            if (width / height > ratio) {
-                float scaled = height * ratio;
-                region.right = (region.left = left + (width - scaled) / 2.0F) + scaled;
-            } else {
-                float scaled = width / ratio;
-                region.bottom = (region.top = top + (height - scaled) / 2.0F) + scaled;
-            }
+            keepDeviceRatio(region, ble.deviceWidth / ble.deviceHeight);
         }
         return region;
+    }
+
+    /**
+     * Throws IllegalArgumentException with leftMessage when left is past right, then with
+     * topMessage when top is past bottom. Equal edges pass.
+     */
+    private static void checkWorkRegion(int left, int top, int right, int bottom, String leftMessage,
+            String topMessage) {
+        if (left > right) {
+            throw new IllegalArgumentException(leftMessage);
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException(topMessage);
+        }
+    }
+
+    /**
+     * Shrinks region in place to the largest centred rectangle with the given width-to-height
+     * ratio. The region is left as given when it has no width or no height, or when the ratio is
+     * zero, negative, infinite or NaN, because no such rectangle can be fitted then.
+     */
+    private static void keepDeviceRatio(RectF region, float ratio) {
+        float width = region.right - region.left;
+        float height = region.bottom - region.top;
+        if (width <= 0.0F || height <= 0.0F || !(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return;
+        }
+        // The region is wider than the device ratio, so the height is kept and the width is cut
+        // down. With bounds 0,0,200,100 and a ratio of 1, scaled is 100, left becomes
+        // 0+(200-100)/2=50 and right becomes 150.
+        if (width / height > ratio) {
+            float scaled = height * ratio;
+            // The offset is measured from the given left, so the result stays centred.
+            region.left = region.left + (width - scaled) / 2.0F;
+            region.right = region.left + scaled;
+        } else {
+            // The region is narrower, so the width is kept and the height is cut down. With
+            // bounds 0,0,100,300 and a ratio of 1, scaled is 100, top becomes 100 and bottom
+            // becomes 200.
+            float scaled = width / ratio;
+            region.top = region.top + (height - scaled) / 2.0F;
+            region.bottom = region.top + scaled;
+        }
     }
 
     /**
